The company record keeps the restaurant's address as three separate lines, and nothing reads them together. Every screen, receipt or upload that wants the whole address has to fetch each line, decide for itself whether a null, empty or blank line should be skipped, and join the rest. The print code already does this by hand for the second line. Those copies can drift apart and print stray separators or blank rows. The company should offer its address lines, with the blank ones left out, and a ready-joined address with a separator the caller chooses.

Today the address sits in three plain String fields, address, address2 and address3, each with its own getter and setter that store and return the value untouched. The class comment says exactly that, and it says unset strings stay null. So any caller that wants the complete address gets up to three values, some of which may be null, empty or only spaces, and has to make sense of them on its own. The receipt printing code in this program already guards address2 with a null check and an isEmpty check before printing it. That kind of logic will keep turning up wherever the address is shown.

The need, then, is one place on the model that knows which lines count as real address text and in what order they come. I want two read-only views. The first is the list of lines that hold text, in the order address, address2, address3. The second is a single string that joins those lines with a separator the caller passes, such as ", " for one line on a form or "\n" for a printed block. The separator has to come from the caller because the printers and the upload code clearly want different layouts.

I considered changing the setters so that they turn empty strings into null. The class comment promises that setters do no checks, trimming or conversion, though, and other code such as the sqlite writer stores these values back exactly as they came. Normalising on write would change what those callers read. I also considered trimming the lines in the joined result, but that breaks the "kept exactly as set" rule in another way. So the new methods only decide whether a line is included. A line counts as blank when it is null or when trim() leaves nothing. A line that is kept is returned exactly as stored, spaces included.

The list is a fresh ArrayList built on every call. A caller that adds to it or clears it does not affect the fields, and there is no state to keep in sync with the setters. The blank test lives in one small private static helper, called once per line, so the rule is written only once. The joined form is built with a StringBuilder instead of String.join, because this is Android code and String.join is not available on older API levels. Every line that reaches the builder has visible text, so its length is above zero after the first append, and checking the length is enough to decide when a separator goes in.

Here is an example. With address "12 Main St", address2 null and address3 "Unit 4", a caller today has to call getAddress, getAddress2 and getAddress3, see the null and join the other two itself. Under the new code, getAddressLines returns ["12 Main St", "Unit 4"] and getFullAddress(", ") returns "12 Main St, Unit 4", with no doubled separator where the middle line would be. If address2 is "   " instead, the result is the same, because the whitespace-only line is dropped. If all three are null, the list is empty and the joined string is "". Callers get an empty string rather than null, so they can concatenate it safely.

The edge cases I need to keep in mind are these. A separator of null would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator. The Javadoc names sensible examples. When only one line has text, no separator appears at all. address_position is untouched and still says where the printers place the address. city, postcode and country are deliberately left out, because callers such as the account screen use them as separate values, and folding them in would make the joined form less reusable.

Beyond the new methods, the class comment needs care. It says each getter returns the stored value and that the address has only its per-field accessors. Both statements become slightly false once derived getters exist, so I will narrow the first to field getters and point the address sentence at the new readers. I will also put a short comment on the address field saying it is the first of three lines read together. The class needs imports for List and ArrayList. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the order of the lines, the skipping of null, empty and whitespace-only lines, the fact that kept lines come back untrimmed, and the empty list and empty string when nothing is set. It should also show that the separator appears only between kept lines, and that changing the returned list leaves getAddress and its siblings unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds the restaurant's contact details and shop settings as plain fields. Each getter returns
- * the stored value and each setter assigns it with no checks, trimming or conversion. Strings stay
- * null and ints stay 0 until they are set, so a caller that reads a field never filled gets those
- * defaults, not an error. The address is split over three separate fields, each with its own
- * accessors.
+ * Holds the restaurant's contact details and shop settings as plain fields. Each field getter
+ * returns the stored value and each setter assigns it with no checks, trimming or conversion.
+ * Strings stay null and ints stay 0 until they are set, so a caller that reads a field never
+ * filled gets those defaults, not an error. The address is split over three separate fields, each
+ * with its own accessors; getAddressLines and getFullAddress read them together as one address.
  */
 package com.zenneria.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restaurant contact row: contact[] of get_contact, table company_en / company_cn.
@@ -17,6 +20,10 @@
      */
     private String abn;
     private String active_code;
+    /**
+     * The first of three address lines; address2 and address3 follow it. getAddressLines and
+     * getFullAddress return them together, skipping lines without text.
+     */
     private String address;
     private String address2;
     private String address3;
@@ -91,6 +98,40 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order address, address2, address3. Lines
+     * that are null, empty or only whitespace are left out; the others are returned exactly as
+     * stored. The list is a new copy, so changing it does not touch this company.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, address);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, address3);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, such as ", " for a single
+     * line or "\n" for a printed block. Returns an empty string when no line holds text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
     public int getAddress_position() {
         return address_position;
     }
